On the screen that edits the rich text of a publish item, going back throws away everything typed since it opened, without a word. A stray tap on the back arrow or the system back key can cost someone a long piece of writing. When there are unsaved edits, both ways back should ask whether to save them, discard them or keep editing. Saving there must do exactly what the finish button does. With nothing changed, going back should close at once as now, and opening an item and merely looking at it should not count as a change.

The editor screen keeps two working copies, content and contentWithOutHtml, and only the click handler of tvFinish writes them into forumItemEntity. The handler of ivBack contains nothing but finish(). That separation is sound, because an abandoned session never touches the caller's object, but it also means the back arrow is a one-tap delete for whatever has been written. The system back key has no handling of its own here, so by default it closes the screen with the same result.

The design itself is not the fault. The copies should stay apart from the item until someone decides, and the header comment and the field comment both describe that on purpose. What is missing is the decision: the screen already holds everything needed to save at the moment of leaving, and it never asks. So I keep the working copies as they are and put a question in front of the close, shown only when there is something to lose.

The harder part is knowing when there is something to lose. The obvious test is to compare content with forumItemEntity.content on the way out. But the header says the page shows the item's HTML once it has loaded, and every text report from the editor overwrites content. A web editor probably reports its text after being given HTML, and may well hand it back in its own markup. A plain comparison with the item could then claim a change for someone who only opened the screen and looked.

I therefore keep a separate baseline, initialContent, which starts as the item's HTML. While the user has not yet touched the screen, any HTML report is the page's own doing, so it moves the baseline along with the working copy. Once there has been a touch, the baseline stays fixed and later reports move only content. Activity offers onUserInteraction for this: the platform calls it when a key or touch event is dispatched to the activity, and it covers the editor, the style bar and the expression button alike without a listener on each.

Two simpler rules tempt me and I reject both. Taking the first report as the baseline fails if the page does not report after loading, since the first report would then be the user's own first change and would be swallowed. A flag set by any report after a touch would never clear, so typing a letter and deleting it would still bring up the question. Comparing against a baseline gets the second case right whenever the page returns to the same HTML.

Take an item whose content is "<p>Hello</p>". The user taps into the text and adds a word, and the editor reports "<p>Hello all</p>". Under the present lines content becomes "<p>Hello all</p>", the back arrow calls finish(), and the item still holds "<p>Hello</p>" with the new word gone. Under the new lines initialContent is still "<p>Hello</p>", the two differ, and the dialog appears. Save puts "<p>Hello all</p>" into the item and calls the callback, while Discard ends as the arrow does today.

Now take the same item where the page, before any touch, reports "<div>Hello</div>". Both content and initialContent become that string. Tapping the back arrow is itself a touch, so userTouched turns true, but no report follows it and the two strings are still equal, so the screen closes at once. Compared directly with the item's "<p>Hello</p>", this would have raised a pointless question.

Only the HTML needs comparing. A style change such as bold leaves the plain text alone but alters the markup, and I expect any change of the plain text to show up in the HTML as well. Null needs a little care: an item that has never been written may have null content, and an editor that was typed into and then emptied may report an empty string. I treat null and empty as the same, so that round trip does not prompt.

Saving from the dialog has to be the same act as pressing finish, so I move the body of the tvFinish handler into saveAndClose and call it from both. The order stays as it is: write content, write contentWithOutHtml, call the callback if there is one, then finish. The publish list opens this screen with such a callback, and it gets the same item object through either route. Nothing in navToActivity has to change for that.

Both ways back need the question, yet they differ in what they do otherwise. The arrow calls finish() today, so it keeps doing so when nothing has changed. The system key goes through onBackPressed, where I defer to super in the unchanged case so that anything the base class does there still happens. The dialog uses the platform AlertDialog, which needs only an Activity as context, and it stays cancelable: pressing back while it is open just returns to the text, the same as Keep editing.

There are limits I accept. If the user touches the screen before the page has finished reporting its initial text, and the page rewrites the markup, the question may appear without a real edit. That errs on the safe side. The other direction is the one to check on a device: typing on a soft keyboard need not count as interaction with the activity, so if the page ever took focus and opened the keyboard by itself, text typed without a single touch on the screen would pass for the page's own. Normally a tap into the text comes first.

Some existing comments become false and have to follow: the header says the back button just closes, the class comment says going back drops the edits, and the field comment says the copies reach the item only on finish. The remark about the caller seeing the new text without the callback still holds, so it moves with the code it explains. The dialog wording is written in place, and moving it to string resources is easy if translations are wanted.

A test should pin both sides of the rule. After onUserInteraction and a differing HTML report, clicking ivBack or calling onBackPressed must leave the activity unfinished with a dialog showing and the item untouched. Save must then update both item fields and call the callback once, Discard must finish without either, and Keep editing must leave the activity open. A report that comes before any interaction, followed by ivBack, must finish directly, and so must a change that is undone back to the starting HTML.

@@ -1,15 +1,18 @@
 /*
  * navToActivity parks the item and its callback in static fields and starts the screen; init reads
  * them and loads the configured edit page into RichEditor. Once the page has loaded, it shows the
- * item's HTML. Every text report from the editor updates two working copies of the text. Only the
- * finish button writes those copies back into the item and calls the callback; the back button
- * just closes.
+ * item's HTML. Every text report from the editor updates two working copies of the text. The
+ * finish button writes those copies back into the item and calls the callback. Going back closes
+ * at once if nothing was edited; otherwise it asks whether to save, discard or keep editing.
  */
 package com.belrivel.forum.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrivel.forum.base.BaseActivity;
@@ -23,7 +26,7 @@
 
 /**
  * Edits the rich text of one publish item in the web editor, with the text style bar below it.
- * Finishing hands the edited item back; going back drops the edits.
+ * Finishing hands the edited item back; going back with unsaved edits asks what to do with them.
  */
 public class ForumDetailEditActivity extends BaseActivity {
 
@@ -33,11 +36,17 @@
 
     private ActivityPostDetailEditBinding binding;
     /**
-     * Working copies of the item's HTML and plain text; they reach the item only on finish, which
-     * is how going back discards the edits.
+     * Working copies of the item's HTML and plain text; they reach the item only when the user
+     * finishes or chooses to save on the way back, so discarding needs no undo.
      */
     private String content;
     private String contentWithOutHtml;
+    /**
+     * The HTML that counts as unedited. It follows the editor's reports until the user first
+     * touches the screen, as the page may report the loaded text in its own markup.
+     */
+    private String initialContent;
+    private boolean userTouched;
 
     /**
      * Both statics must be set before startActivity, as init reads them when the screen is
@@ -60,6 +69,7 @@
             return;
         }
         content = forumItemEntity.content;
+        initialContent = content;
         contentWithOutHtml = forumItemEntity.contentWithOutHtml;
         // Must already be filled when this screen opens: its edit_url and the bottom bar's setup
         // are read without a null check.
@@ -79,6 +89,9 @@
             @Override
             public void onTextChange(String text) {
                 content = text;
+                if (!userTouched) {
+                    initialContent = text;
+                }
             }
 
             @Override
@@ -103,20 +116,17 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is the same object the caller passed to navToActivity, so the caller
-                // sees the new text even without the callback.
-                forumItemEntity.content = content;
-                forumItemEntity.contentWithOutHtml = contentWithOutHtml;
-                if (callBack != null) {
-                    callBack.getData(forumItemEntity);
-                }
-                finish();
+                saveAndClose();
             }
         });
     }
@@ -124,4 +134,58 @@
     @Override
     public void setAppTheme() {
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTouched = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A null text and an empty one count as the same. */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(initialContent);
+        }
+        return !content.equals(initialContent);
+    }
+
+    /** Cancelling the dialog keeps the screen open, just like "Keep editing". */
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // The item is the same object the caller passed to navToActivity, so the caller sees the
+        // new text even without the callback.
+        forumItemEntity.content = content;
+        forumItemEntity.contentWithOutHtml = contentWithOutHtml;
+        if (callBack != null) {
+            callBack.getData(forumItemEntity);
+        }
+        finish();
+    }
 }
